The field form quietly invents answers and has no way to check them. A dropdown whose stored value is not one of its options shows the first option, and once the row is drawn that option becomes the reported answer even though the user never picked it. The form also cannot tell the screen that a required field is empty or that a number field holds something that is not a number, so bad forms go straight out. Dropdowns should allow "no answer yet", and the form should be able to check its answers and show each problem on its row.

The adapter turns a list of JSON field definitions into rows, one per field. Each row is a title plus a Spinner when the field has options, or an EditText otherwise. A `values` array parallels `fields`, and the row listeners write into it. `getValues` turns it into id/value pairs. Two gaps follow from the current lines, and both sit in the file's own job of collecting a form.

The first gap is in dropdown binding. The spinner is bound with `setSelection(Math.max(0, options.indexOf(values[position])))`, so any value that is not among the options falls back to index 0. The spinner then reports that selection through `onItemSelected`, and that callback writes `parent.getItemAtPosition(position).toString()` into `values`. Take a field {id:"7", options:["red","blue"], value:"green"}. Today the constructor stores "green". If the row is never scrolled into view, `getValues` reports "green". If it is scrolled into view, it reports "red". Neither is something the user chose. An empty starting value has the same problem: a brand new form with a dropdown reports its first option as the answer. What the form sends depends on scrolling, and a user who skipped the question looks like one who answered it.

I fix this in two coordinated places. In the constructor, a dropdown whose "value" is not one of its options starts as the empty string, the same way a field with no "value" key already does. That makes the starting state the same whether or not the row is ever bound. In `onBindViewHolder`, the spinner's list gets a blank first entry ahead of the real options. An empty answer then has something to select, and `indexOf` finds it at 0. When the spinner reports that selection back, it writes "", which is the value already stored. With the same field, the constructor now stores "", the spinner shows the blank entry, and `getValues` reports {"id":"7","value":""} until the user picks "red" or "blue". Because the blank entry is at index 0, every real option sits one place further down. `indexOf` on the combined list accounts for that, so a stored "blue" selects index 2 and is written back as "blue". `Math.max(0, ...)` stays only as a guard, because the constructor keeps just answers that are options or empty.

I considered two alternatives. One was to keep the spinner as it is and ignore the first `onItemSelected` call. But whether and when that callback fires depends on layout, and it would still leave rows that are never bound reporting a stale value. The other was `Spinner.setPrompt`, but that only titles the dropdown popup and does not give the spinner an unselected state. The blank entry is the only thing that makes "no answer" a selectable, storable state. It also keeps `values` holding option text, which is what the existing comment in `onItemSelected` promises.

The second gap is that nothing checks the answers. `getValues` reports whatever is in `values`, and the caller puts it straight into the request under "fields". The field JSON already carries "type", and the text box uses "number" to choose `InputType.TYPE_CLASS_NUMBER`. The keyboard limits typing, but a starting "value" from the server or pasted text is not guaranteed to be digits. Nothing can mark a field as required either. I add a public `validate()` that checks every position. An answer that is empty after trimming fails when the field has "required": true. A non-empty answer to a text box whose type is "number" fails unless it is all digits. The message comes from the field's own "error" string when it has one, and otherwise from one of two constants. `validate()` returns the first failing position, or -1, so a screen can scroll to the problem. The per-position check lives in a package-private `check(int)`, so it can be tested without views.

The number check is limited to text boxes, that is, fields with an empty options list. A dropdown's answer is one of its option texts by construction. Checking those texts as numbers would fail for any dropdown labelled in words that also carries type "number". For digits I use the plain pattern "[0-9]+" on the trimmed value. That matches what `TYPE_CLASS_NUMBER` lets a user type: no sign and no decimal point. It also avoids putting an arbitrary upper bound on values like prices, which parsing into `Long` would do.

The problems have to survive recycling, for the same reason `values` lives in the adapter. So I add an `errors` array, sized alongside `values` in the constructor, that holds the last message per position or null. Because it is sized once, the existing rule that the fields list must not change size now covers both arrays, and the header comment has to say so. `validate()` calls `notifyItemChanged(i)` only for positions whose result changed, compared with `Objects.equals` since both sides may be null. A form that validates cleanly twice therefore redraws nothing, and one fixed field redraws only its own row. That needs the `java.util.Objects` import.

Showing the problem happens in `onBindViewHolder`. For text rows I call `setError` on the EditText after `setText`. Setting the text triggers the text listener and could otherwise disturb a freshly set error. A Spinner has no error display of its own, so for dropdown rows the error goes on the title TextView. It is set on every bind, including to null, so a recycled spinner row does not keep another field's error icon. Text rows never put anything on their title, and holders are only reused within one view type, so those titles need no clearing.

Errors should go away once the user fixes the field, not only at the next `validate()`. In `afterTextChanged` and `onItemSelected` I compare the new text with the stored value before writing it. If it differs and an error is recorded, I clear the slot and the visible error. The comparison matters because binding writes the same value back: the existing comment in bind says `setText` triggers the listener, and the spinner reports its restored selection too. Without the comparison, every bind would wipe the error it had just shown. I keep the existing `getBindingAdapterPosition() >= 0` guard and read the position once into a local.

Two edge cases are worth spelling out. First, a required text field holding only spaces trims to empty and fails as required, which is the useful reading. The stored value keeps the spaces, because `getValues` must still report exactly what is in the box. Second, a field {id:"9", type:"number", required:true, value:""} gives `validate()` its position and shows "This field is required" on the box. If the same field starts with value "12a", the message is "Enter a whole number". A field {id:"3", value:""} with no "required" key passes, because `optBoolean` defaults to false. Existing forms whose JSON has no "required" keys therefore never fail on emptiness, only on non-digit numbers.

For callers, `getValues` keeps its shape and name, and the call that puts its result under "fields" compiles unchanged. The one deliberate difference is the one the task asks for: untouched dropdowns, and dropdowns holding a non-option value, now report "" instead of the first option. The edit screen constructs the adapter with its items the same way as before. The submitting activities will probably want to call `validate()` before building the request, but that belongs in those classes and still has to be wired there. I also extend the `getValues` javadoc to state the empty-dropdown result, and I update the header comment and the bind comments that would otherwise describe the old spinner behaviour.

Tests should pin down the following. A dropdown constructed with an out-of-options value reports "" from `getValues`, while one with a valid option keeps it. `check` returns null for an optional empty field, the required message for an empty or blank required field, the field's own "error" text when present, and the number message for "12a" on a number text box but not on a number dropdown. `validate()` returns the first failing index and -1 once everything passes. On the view side, binding a row twice leaves a recorded error in place, and typing a different value clears it.

@@ -1,9 +1,12 @@
 /*
  * Builds an editable form from a list of JSON field definitions. Each field becomes a row with a
  * title and either a dropdown (when it has "options") or a text box. A values array runs parallel
- * to the fields and starts from each field's "value". Row listeners write edits back into values
- * at the row's bound position. getValues then reports them as id/value pairs. The values array is
- * sized once in the constructor, so the fields list must not change size afterwards.
+ * to the fields and starts from each field's "value"; a dropdown whose "value" is not one of its
+ * options starts unanswered, as an empty string, and dropdowns show a blank first entry for that
+ * unanswered state. Row listeners write edits back into values at the row's bound position.
+ * getValues then reports them as id/value pairs, and validate checks them against each field's
+ * "required" flag and "number" type and shows the problems on the rows. The values and errors
+ * arrays are sized once in the constructor, so the fields list must not change size afterwards.
  */
 package classifieds.android.ui.main.adapter;
 
@@ -26,11 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    /** Shown when a field that fails validation gives no "error" text of its own. */
+    static final String REQUIRED_ERROR = "This field is required";
+    static final String NUMBER_ERROR = "Enter a whole number";
+
     final Context context;
     final List<JSONObject> fields;
     /**
@@ -38,20 +46,30 @@
      * because views are recycled between rows.
      */
     final String[] values;
+    /**
+     * Index i holds the problem validate last found with fields.get(i), or null when there is
+     * none. Like values, it outlives the recycled views that display it.
+     */
+    final String[] errors;
 
     public CategoryAdapter(Context context, List<JSONObject> fields) {
         this.context = context;
         this.fields = fields;
         values = new String[fields.size()];
+        errors = new String[fields.size()];
         for (int i = 0; i < values.length; i++) {
-            // A field with no "value" key starts as an empty string.
-            values[i] = fields.get(i).optString("value");
+            // A field with no "value" key starts as an empty string. So does a dropdown whose
+            // value is not one of its options, rather than quietly taking the first option.
+            String value = fields.get(i).optString("value");
+            List<String> options = options(i);
+            values[i] = options.isEmpty() || options.contains(value) ? value : "";
         }
     }
 
     /**
      * Pairs each field's "id" with its current answer. For example, fields [{id:"7"}, {id:"9"}]
-     * with answers "3" and "red" give [{"id":"7","value":"3"},{"id":"9","value":"red"}].
+     * with answers "3" and "red" give [{"id":"7","value":"3"},{"id":"9","value":"red"}]. A dropdown
+     * the user has not answered reports an empty value.
      */
     public JSONArray getValues() {
         JSONArray out = new JSONArray();
@@ -65,6 +83,43 @@
     }
 
     /**
+     * Checks every answer and shows the problems on their rows. An empty (or blank) answer fails
+     * when the field has "required": true; a non-empty answer in a "number" text box fails unless
+     * it is all digits. The field's own "error" text is shown when it has one. Rows whose result
+     * changed are redrawn, so problems that are now fixed are cleared too.
+     *
+     * @return the position of the first failing field, for scrolling to it, or -1 when all pass
+     */
+    public int validate() {
+        int first = -1;
+        for (int i = 0; i < values.length; i++) {
+            String error = check(i);
+            if (!Objects.equals(error, errors[i])) {
+                errors[i] = error;
+                notifyItemChanged(i);
+            }
+            if (error != null && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** Returns the problem with the answer at position, or null when it is acceptable. */
+    String check(int position) {
+        JSONObject field = fields.get(position);
+        String value = values[position].trim();
+        if (value.isEmpty()) {
+            return field.optBoolean("required") ? field.optString("error", REQUIRED_ERROR) : null;
+        }
+        // Dropdown answers are option texts, so only text boxes are held to the number rule.
+        if (options(position).isEmpty() && field.optString("type").equals("number") && !value.matches("[0-9]+")) {
+            return field.optString("error", NUMBER_ERROR);
+        }
+        return null;
+    }
+
+    /**
      * Reads the field's "options" array as strings. A missing or non-array "options" yields an
      * empty list.
      */
@@ -104,18 +159,29 @@
         JSONObject field = fields.get(position);
         // Uses "title" when present and falls back to "name".
         holder.title.setText(field.optString("title", field.optString("name")));
+        String error = errors[position];
         if (holder.input instanceof Spinner) {
             // The adapter is rebuilt on each bind because recycled spinners may have shown another
-            // field's options.
-            List<String> options = options(position);
+            // field's options. The blank first entry stands for no answer, so an unanswered field
+            // stays empty instead of taking the first real option.
+            List<String> options = new ArrayList<>();
+            options.add("");
+            options.addAll(options(position));
             ((Spinner) holder.input).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, options));
+            // The constructor keeps only answers that are options or empty, so indexOf finds
+            // either the chosen option or the blank entry.
             ((Spinner) holder.input).setSelection(Math.max(0, options.indexOf(values[position])));
+            // A spinner has no error display of its own, so the title carries it. It is set on
+            // every bind so a recycled row drops another field's error.
+            holder.title.setError(error);
         } else {
             // Setting the text also fires the holder's text listener, which writes this same value
-            // back to the slot for this position.
+            // back to the slot for this position and so leaves its error in place.
             String value = values[position];
             ((EditText) holder.input).setInputType(field.optString("type").equals("number") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             ((EditText) holder.input).setText(value);
+            // Set after the text so the new text cannot disturb it.
+            ((EditText) holder.input).setError(error);
         }
     }
 
@@ -146,16 +212,32 @@
         public void afterTextChanged(Editable s) {
             // A position of -1 means the holder isn't bound to a row right now, so there is no
             // slot to write.
-            if (getBindingAdapterPosition() >= 0) {
-                values[getBindingAdapterPosition()] = s.toString();
+            int position = getBindingAdapterPosition();
+            if (position >= 0) {
+                String value = s.toString();
+                // A real edit retires the problem validate found; binding writes the same text
+                // back and keeps it.
+                if (!value.equals(values[position]) && errors[position] != null) {
+                    errors[position] = null;
+                    ((EditText) input).setError(null);
+                }
+                values[position] = value;
             }
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (getBindingAdapterPosition() >= 0) {
+            int bound = getBindingAdapterPosition();
+            if (bound >= 0) {
                 // Stores the option's text, not its index, so bind can find it again with indexOf.
-                values[getBindingAdapterPosition()] = parent.getItemAtPosition(position).toString();
+                // The blank entry stores an empty string.
+                String value = parent.getItemAtPosition(position).toString();
+                // Only a different choice clears the error; a restored selection repeats the value.
+                if (!value.equals(values[bound]) && errors[bound] != null) {
+                    errors[bound] = null;
+                    title.setError(null);
+                }
+                values[bound] = value;
             }
         }
 
